On the password recovery screen, the keyboard offers no way to submit after typing the SMS code; the user has to reach for the next button. The done key on the code field should submit under the same conditions as that button, so the step can be finished from the keyboard.

The code field has a text-change listener, which calls updateNextButton, but nothing here reacts to a keyboard action on it. Once the digits are in, the only submission I know of is a tap on the next button, which the open keyboard may well cover. The SMS code is probably the last thing people type on this form, so that is where a done key belongs. I set the field's action to IME_ACTION_DONE in code, so the key does not depend on what the layout declares, and attach an editor action listener beside the other codeEdit listener.

The listener calls checkVerifycode directly, but only while nextButton.isEnabled() is true. I prefer that to repeating the phone, company and code length checks: the button already carries the outcome of those rules, and a second copy could drift from it. The method probably also disables the button while a request is pending, in which case a second press of done sends nothing; that is worth confirming. Calling nextButton.performClick() would work too, but it is a roundabout way to the same method.

Take a complete form with the code 1234: today done triggers no check, whereas with the listener it calls checkVerifycode once. With the same code but a 10-digit phone, the button should be disabled, so done still submits nothing. In both cases the listener returns false, which leaves the platform's default for done in place, and the keyboard closes. That uncovers the button and any field still to be filled in.

Two limits remain. A hardware Enter key usually arrives with a different action id, so the listener ignores it, and I leave that alone. setImeOptions replaces any option the layout gives this field, and I should check that FormatEditText does not install an editor action listener of its own. ForgetPasswordTest already launches this activity, so it is a natural home for tests: done with the button enabled starts exactly one check, done with it disabled starts none, and another action id starts none.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -196,6 +198,19 @@
 				codeEdit.setText("");
 			}
 		});
+		// The done key on the code field does what the next button does, and only while that button
+		// is enabled, so the keyboard cannot submit what the button would refuse.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+					checkVerifycode();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 		codeEdit.setEditTextChangeListener(new ClearEditText.TextChangeListener() {
 			@Override
 			public void afterChange(String text) {
